The streaming toggle listener only works one way round: checking its checkbox greys out the host, port, player, HTTPS and transcoding controls, and unchecking re-enables them. Some checkboxes mean the opposite. Ticking them should switch those same settings on, for example an "enter my own streaming settings" box. Today such a checkbox cannot reuse this listener and needs a near-copy with the branches swapped. We want a way to choose at construction whether checking disables or enables the controls. Existing code that builds the listener as today must behave exactly as it does now.

The listener holds eight control references captured in its constructor. In onCheckedChanged it branches only on isChecked. When the box is checked it calls setEnabled(false) on all eight. When it is unchecked it calls setEnabled(true) on all eight. The mapping from checkbox state to enabled state is fixed. Checked always means "controls off". Nothing the listener holds can change that, and buttonView is deliberately ignored.

That fixed mapping is the gap. A checkbox's checked state can mean either "use the automatic setup, so lock the manual fields" or "I want to edit these fields myself". The second meaning needs the reverse behaviour. The only options today are to wire a second class with the if and else bodies swapped, or to make the UI logic fight the checkbox label. Duplicating eight setEnabled calls twice over is exactly the kind of copy that drifts when a ninth control is added. So the listener itself should carry the choice.

I want a per-instance boolean, fixed at construction, saying whether checking disables the controls. It becomes a public final field next to the others, named disableWhenChecked, which matches the style of the existing public final references. A mutable setter would be possible, but the class documents that everything is captured at construction. A direction that flips at runtime would make the enabled state of the controls depend on call order rather than on the checkbox alone. I keep it final.

For compatibility, the existing eight-argument constructor stays with exactly the same signature. It delegates through this(...) to a new nine-argument constructor, passing true. Any caller constructing the listener today gets the current behaviour unchanged. The new constructor does the field assignments, including the new flag, so there is one place where the state is set up. The odd parameter name editTextHostMoviePort stays as it is in both constructors. The doc note that it is stored as editTextMoviePort stays true, so I repeat it on the new constructor.

In onCheckedChanged the only change is the condition. It becomes isChecked == disableWhenChecked instead of isChecked. I considered collapsing both branches into one pass of setEnabled(isChecked != disableWhenChecked). It reads shorter, but it restructures the method for no behavioural gain. The existing explicit two-branch form makes it obvious which calls happen in which case. Keeping the branches and changing only the test keeps the risk minimal.

With the default true, checking the box gives true == true, so the first branch runs and all eight controls are disabled, as today. Unchecking gives false == true, which is false, so they are all enabled, as today. With false, checking gives true == false, so the else branch enables all eight. Unchecking gives false == false, so all eight are disabled. buttonView is still ignored. One instance therefore still behaves identically on whatever checkbox it is attached to. Only its own flag and isChecked decide.

Comments need mending to stay true. The class header says checking disables and unchecking enables. That is now only the default, so it must describe the reversed mode too. The onCheckedChanged doc says "only isChecked decides", which would become false. It must mention the flag. The field doc about all eight references being non-null still holds, because the flag is a primitive and adds no null case.

A test should pin down four cases. Default construction with checked must disable all eight. Default construction with unchecked must enable all eight. With the flag set to false, checked must enable all eight. With the flag false, unchecked must disable all eight. The test should also confirm that the eight-argument constructor yields disableWhenChecked equal to true. No caller of the current constructor needs to change.

@@ -1,9 +1,11 @@
 /*
- * Greys out or re-enables one fixed set of streaming controls when a checkbox changes. Checking
- * disables the host, movie and service port fields, the player app spinner, the three HTTPS
- * switches and the transcoding switch, and unchecking enables them again. The controls are
- * captured at construction, and the listener changes only their enabled state, never their values
- * or visibility.
+ * Greys out or re-enables one fixed set of streaming controls when a checkbox changes: the host,
+ * movie and service port fields, the player app spinner, the three HTTPS switches and the
+ * transcoding switch. By default checking disables them and unchecking enables them again; a
+ * listener built with disableWhenChecked false does the reverse, for checkboxes whose checked
+ * state means the settings are in use. The controls and the direction are captured at
+ * construction, and the listener changes only the controls' enabled state, never their values or
+ * visibility.
  */
 package app.wizard2;
 
@@ -29,10 +31,27 @@
     public final CheckBox switchTranscode;
 
     /**
-     * The second parameter is stored as editTextMoviePort.
+     * When true, checking the checkbox disables the controls and unchecking enables them; when
+     * false it is the other way round. Fixed at construction.
+     */
+    public final boolean disableWhenChecked;
+
+    /**
+     * The second parameter is stored as editTextMoviePort. Checking disables the controls, the
+     * same as passing true for disableWhenChecked.
      */
     public StreamingToggleListener(EditText editTextHost, EditText editTextHostMoviePort, EditText editTextServicePort, Spinner streamingList, CheckBox switchHttps, CheckBox switchHttpsChannels, CheckBox switchHttpsTranscoding, CheckBox switchTranscode)
     {
+        this(editTextHost, editTextHostMoviePort, editTextServicePort, streamingList, switchHttps, switchHttpsChannels, switchHttpsTranscoding, switchTranscode, true);
+    }
+
+    /**
+     * The second parameter is stored as editTextMoviePort. With disableWhenChecked false the
+     * checkbox works the other way round: checking enables the controls and unchecking disables them.
+     */
+    public StreamingToggleListener(EditText editTextHost, EditText editTextHostMoviePort, EditText editTextServicePort, Spinner streamingList, CheckBox switchHttps, CheckBox switchHttpsChannels, CheckBox switchHttpsTranscoding, CheckBox switchTranscode, boolean disableWhenChecked)
+    {
+        this.disableWhenChecked = disableWhenChecked;
         this.editTextHost = editTextHost;
         this.editTextMoviePort = editTextHostMoviePort;
         this.editTextServicePort = editTextServicePort;
@@ -44,13 +63,13 @@
     }
 
     /**
-     * buttonView is ignored and only isChecked decides, so one instance behaves the same on any
-     * checkbox it is attached to.
+     * buttonView is ignored and only isChecked together with disableWhenChecked decides, so one
+     * instance behaves the same on any checkbox it is attached to.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        if (isChecked)
+        if (isChecked == disableWhenChecked)
         {
             editTextHost.setEnabled(false);
             editTextMoviePort.setEnabled(false);
